When a user closes a page notification, the screen is told about it, but the published notification state still contains the closed entry, so anything that reads that state again gets it back. A reload that was already running can bring it back too, and a slow answer for a previous location can replace the current page's notifications. The published notifications should always be the open ones for the location asked for last, with overtaken answers ignored. Closing the same notification again while that close is running should do nothing, and a failed close must stay retryable. The closed event and error reporting stay.

The problem is that two signals about notifications disagree. A successful fetch ends in `handleNotification`, which publishes a `BaseAuthorizedSealed.State.Notification` with the whole list. A successful close ends in `onCloseNotificationSuccess`, which only emits `BaseAuthorizedSealed.Event.Closed(id)`. Nothing touches the state after a close, so the last published list still contains an entry that the user has dismissed.

Take a fetch that returns notifications "a" and "b", followed by a successful `closeNotification("b")`. Under the present code the reader gets a state with "a" and "b", then `Closed("b")`, and the state keeps both entries. If the state is replayed to a new observer, as it probably is after a view is recreated, "b" appears again. With my change the reader gets `Closed("b")` and then a state that holds only "a".

To publish what remains, the view model has to remember what it published. I keep the `PageNotification` list in `openNotifications` and assign it in `handleNotification`, directly before the `state` call. Fetches and closes then both go through that one function, so the remembered list and the published list cannot drift apart. Keeping the domain objects also means that the existing mapping to the UI model is reused as it is.

An alternative is to call `fetchNotifications` again after each close and let the backend supply the shorter list. That costs a request per close, and it depends on the backend already reflecting the close. It also fails silently, because a failed fetch leaves the state unchanged, so the closed entry would survive in exactly the case I want to fix. Removing the entry locally needs no request, since the successful result already says that the notification is closed.

Another alternative is to remove the entry before the request is answered and put it back on failure. I don't want that, because the current contract is that `Closed` follows only a successful result and a failure goes to `handleFailure`. Putting an entry back would also need its old position, and a reload may have replaced the list in the meantime. Waiting for success avoids both complications.

The order of the two signals matters. `BaseAuthorizedFragment` passes `notification.id` to `closeNotification` from its close callbacks, and it probably reacts to `Closed` by hiding the matching panel. I therefore emit the event first, while the state still contains that panel, and publish the shorter list afterwards. Whether the fragment animates the panel away, and whether a new state right after the event would cut that animation short, still has to be checked.

Correcting the state at close time is not enough, because a fetch may already be running. Suppose a reload starts, "b" is closed, and then the reload answers with "a" and "b" because it was read before the close. The present `onNotificationsSuccess` passes that list on unfiltered, so "b" returns. In the new code each running fetch is a `NotificationsRequest` with its own `closedIds`, and a successful close adds the id to every pending request. The late answer is then filtered down to "a".

I considered one permanent set of closed ids for the life of the view model, which would be shorter. It would also hide a notification that the backend deliberately shows again under the same id. With ids recorded per request, only answers to fetches that were pending when the close succeeded are filtered. A fetch started after that begins with an empty `closedIds`, so its answer is taken at face value.

The second race concerns locations. `fetchNotifications` takes a location, but the `Notification` state is built from the list alone and doesn't say which location it belongs to. If location A is requested, then location B, and B answers before A, the present code ends up with A's notifications on B's page. In the new code the request for B removes pending requests for other locations, so A's answer is no longer found in `pendingRequests` and `onNotificationsSuccess` returns without publishing.

For two fetches of the same location I don't want to discard the older one straight away. If the older one answers first, its list is still useful, and if the newer one then fails, it is all the user gets. So both stay pending, oldest first, and a success clears that request and everything before it. An older answer that arrives after a newer one has been published is ignored, because its request has already left the list. A failure removes only its own request, so it still emits no error and leaves the state alone.

Repeated taps are part of the same flow. Today every call to `closeNotification` starts a request, so a double tap sends two, and the second may fail and produce an error for something that has in fact been closed. `closingNotificationIds` holds ids whose close has not been answered, and a second call for the same id returns early. The id is released in `handleCloseNotificationResult` before either branch runs, so a failed close can be tried again. Closing a different id at the same time is unaffected.

Some smaller cases follow from this. Closing the last open notification publishes an empty list, which a successful fetch with no notifications already does. Closing an id that is not in `openNotifications` emits `Closed` as before and publishes no state, because `removeNotification` compares sizes first. If a fetch shows a notification whose close is still unanswered, it stays until the close succeeds and is then removed from the new list.

The bookkeeping uses plain mutable collections without locks. That is safe as long as the use cases deliver their callbacks on the main thread, which is probably so, but it should be confirmed. The guard in `closeNotification` also relies on every close eventually calling back. If `ClosePageNotification` can be cancelled without a result, the affected id would stay blocked, so that needs a look as well.

Tests should pin down the sequences, using fake use cases whose callbacks are held and released by hand. I would cover `Closed("b")` followed by a state with only "a", a reload that overlaps a close, answers for two locations in reverse order, and an older answer for the same location before and after the newer one. Two quick closes of one id should start a single request, and a close after a failed one should start another. The failed close itself should still reach `handleFailure` and leave the state unchanged.

@@ -5,6 +5,8 @@
  * success handler. Successes become state or events through BaseViewModel's `state` and `event`.
  * Profile and close failures go to handleFailure. Notification-loading and database-clearing
  * failures are dropped.
+ * The published notifications are the open ones for the location asked for last: a closed
+ * notification leaves the state, and answers that were overtaken by a newer one are ignored.
  */
 package com.ixrovik.base
 
@@ -35,6 +37,31 @@
     private val getProfile: GetProfile,
     internal val tokenManager: TokenManager
 ) : BaseViewModel<BaseAuthorizedSealed.State, BaseAuthorizedSealed.Event, RequestError>() {
+
+    /**
+     * The notifications behind the last published Notification state, in the same order.
+     */
+    private var openNotifications: List<PageNotification> = emptyList()
+
+    /**
+     * Ids of notifications whose close request has not been answered yet.
+     */
+    private val closingNotificationIds = mutableSetOf<String>()
+
+    /**
+     * Fetches whose answer may still be published, oldest first. All of them are for the location
+     * that was asked for last.
+     */
+    private val pendingRequests = mutableListOf<NotificationsRequest>()
+
+    /**
+     * One running fetch. [closedIds] collects the notifications closed while it is running, because
+     * its answer may still contain them.
+     */
+    private class NotificationsRequest(val location: PageNotification.Location) {
+        val closedIds = mutableSetOf<String>()
+    }
+
     /**
      * Loading is turned off before either branch runs, which pairs with the `loading(true)` in
      * getGlobalID.
@@ -51,8 +78,12 @@
     /** Closes the notification with the given [id] via [closePageNotification].
      * Emits a [BaseAuthorizedSealed.Event.Closed] for the given notification
      * once it was closed successfully, otherwise the [Failure] goes to [handleFailure].
+     * After a success the notification is also taken out of the published state.
+     * A call for an [id] that is already being closed is ignored.
      * @param id The id of the notification which should be closed */
     fun closeNotification(id: String) {
+        if (!closingNotificationIds.add(id)) return
+
         // The id is captured in the callback because the Unit result does not say which
         // notification was closed.
         closePageNotification(
@@ -61,37 +92,91 @@
         )
     }
 
-    private fun handleCloseNotificationResult(id: String, result: Either<Failure, Unit>) = result
-        .either(::onCloseNotificationFailure, { unit -> onCloseNotificationSuccess(id, unit) })
+    /**
+     * The id is released before either branch runs, so a failed close can be tried again.
+     */
+    private fun handleCloseNotificationResult(id: String, result: Either<Failure, Unit>) {
+        closingNotificationIds.remove(id)
+        result.either(
+            ::onCloseNotificationFailure,
+            { unit -> onCloseNotificationSuccess(id, unit) }
+        )
+    }
 
     private fun onCloseNotificationFailure(failure: Failure) = handleFailure(failure)
 
     /**
-     * Emits Closed with the id captured in closeNotification.
-     */
-    private fun onCloseNotificationSuccess(id: String, unit: Unit) = event(
-        BaseAuthorizedSealed.Event.Closed(id)
-    )
+     * Emits Closed with the id captured in closeNotification. The event goes first, so that its
+     * receiver handles it while the state still contains the notification.
+     */
+    private fun onCloseNotificationSuccess(id: String, unit: Unit) {
+        event(BaseAuthorizedSealed.Event.Closed(id))
+        removeNotification(id)
+    }
+
+    /**
+     * Publishes the notifications that remain without [id] and keeps running fetches from bringing
+     * it back. Nothing is published if the notification is not among the open ones.
+     */
+    private fun removeNotification(id: String) {
+        pendingRequests.forEach { request -> request.closedIds.add(id) }
+
+        val remaining = openNotifications.filterNot { notification -> notification.id == id }
+        if (remaining.size != openNotifications.size) {
+            handleNotification(remaining)
+        }
+    }
 
     /** Fetches the notifications that need to be displayed on the provided [location].
      * After notifications were loaded this function creates a [BaseAuthorizedSealed.State.Notification]
      * from the [List] of [PageNotification]s received by the [getPageNotifications-UseCase][GetPageNotifications].
-     * A [Failure] is ignored. */
+     * A [Failure] is ignored, and so is an answer for any other [location] than the last one
+     * asked for. */
     fun fetchNotifications(location: PageNotification.Location) {
-        getPageNotifications(GetPageNotifications.Params(location), ::handleNotificationsResult)
-    }
-
-    private fun handleNotificationsResult(result: Either<Failure, List<PageNotification>>) =
-        result.either(::onNotificationsFailure, ::onNotificationsSuccess)
-
-    /**
-     * A failed fetch leaves the current state unchanged and emits no error.
-     */
-    private fun onNotificationsFailure(failure: Failure) = Unit
-
-    private fun onNotificationsSuccess(notifications: List<PageNotification>) = handleNotification(
-        notifications
+        val request = NotificationsRequest(location)
+        // The Notification state does not say which location it belongs to, so a late answer for
+        // another location would be shown as if it belonged to this one.
+        pendingRequests.removeAll { pending -> pending.location != location }
+        pendingRequests.add(request)
+        getPageNotifications(
+            GetPageNotifications.Params(location),
+            { result -> handleNotificationsResult(request, result) }
+        )
+    }
+
+    private fun handleNotificationsResult(
+        request: NotificationsRequest,
+        result: Either<Failure, List<PageNotification>>
+    ) = result.either(
+        { failure -> onNotificationsFailure(request, failure) },
+        { notifications -> onNotificationsSuccess(request, notifications) }
     )
+
+    /**
+     * A failed fetch leaves the current state unchanged and emits no error. Other pending fetches
+     * may still publish their answer.
+     */
+    private fun onNotificationsFailure(request: NotificationsRequest, failure: Failure) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Publishes the loaded notifications without those closed while the fetch was running. A
+     * request that is no longer pending was overtaken, so its answer is ignored.
+     */
+    private fun onNotificationsSuccess(
+        request: NotificationsRequest,
+        notifications: List<PageNotification>
+    ) {
+        val position = pendingRequests.indexOf(request)
+        if (position < 0) return
+
+        // Older fetches must not replace this newer answer, so they are dropped together with it.
+        pendingRequests.subList(0, position + 1).clear()
+        handleNotification(
+            notifications.filterNot { notification -> notification.id in request.closedIds }
+        )
+    }
 
     /**
      * Loading stays on until handleGlobalIdResult receives the profile result.
@@ -126,7 +211,8 @@
     /**
      * Each notification becomes a UiAdminPanel in the same order, with its color taken from
      * getTypeColor. The whole list is then published as one Notification state, so an empty input
-     * still emits a Notification with an empty list.
+     * still emits a Notification with an empty list. The input is remembered as the open
+     * notifications, from which a later close removes its entry.
      */
     private fun handleNotification(pageNotifications: List<PageNotification>) {
 
@@ -139,6 +225,7 @@
                 notification.type
             )
         }
+        openNotifications = pageNotifications
         state(BaseAuthorizedSealed.State.Notification(notifications))
     }
 
